The editor tool tests lump frames, frame tint, photo effects and all three sticker sources into one test, so a failure in any tool stops the rest from running and the failure name says nothing about which tool broke. Coverage also has gaps. Nobody checks that one frame can replace another, that the tint works again after it is cleared, or that effects start from the original photo instead of stacking. The selection, delete and text-panel cases only cover the simplest one- or two-sticker setups. Each tool should have its own focused test, and these gaps should be covered.

Right now `framesTintFiltersAndStickersApply` drives four unrelated tools one after another on the same editor. It sets frame cell 1 and clears it with cell 0. It tints with colour cell 2 and clears with `btnNone`. It applies effect 1 and then effect 0 and compares pixels with `sameAs`. Finally it adds one sticker from each of `icsticker`, `icemoji` and `icabc` and checks the first sticker's image size. JUnit stops a method at its first failed assertion. If the frame part fails, the tint, effect and sticker checks never run, and the report names a method that covers everything. The fixture already opens a fresh editor per test, so nothing stops these from being independent tests.

I want to split it into four tests, one per tool, and sharpen each part while I am in there. Every assertion the current test makes has to survive in one of the new tests, so nothing gets looser. The frame test still asserts cell 1 gives a non-null bitmap and cell 0 gives null. The tint test still asserts colour cell 2 sets a filter and `btnNone` clears it. The effect test still asserts effect 1 changes the pixels and effect 0 restores them by `sameAs`. The sticker test still asserts three stickers and the 320 / 2 = 160 px longer side on the first one.

For frames, the current sequence never goes from one frame straight to another. Cell 1 then cell 0 only proves set and clear. Going from cell 1 to cell 2 should swap the bitmap for different pixels, which `assertFalse(bmp(frame).sameAs(f1))` checks. Setting cell 1 again after clearing should give a bitmap again. For that last check I only assert non-null. I do not compare it with `f1`, because the app may recycle the old frame bitmap when it clears the view, and comparing against a recycled bitmap would be fragile for reasons that have nothing to do with the tool.

For tint, the missing case is that `btnNone` is a one-off clear and not a switch that leaves the colour list dead. After the clear, picking colour cell 3 must set a filter again. I do not compare two filters with each other, because `ColorFilter` equality is not something the test should depend on. Presence and absence are what the existing lines already use.

Effects are the most interesting gap. Today's test applies effect 1 and then effect 0. That cannot tell whether the editor computes each effect from the original photo or stacks it on whatever is currently shown. Effect 0 could just restore a saved copy either way. The test should apply 1, then 2, then 1 again, and require the second effect-1 result to match the first pixel for pixel. If effects stacked, the second effect-1 bitmap would hold effect 1 applied on top of effect 2, and `sameAs` would fail. I also require effect 2 to differ from effect 1, so the round trip is not trivially true because the two effects look the same.

One detail there: I keep a copy of the first effect-1 bitmap (`bmp(photo).copy(bmp(photo).getConfig(), false)`, stored as `e1`) rather than the view's bitmap itself. Applying effect 2 may recycle or reuse the previous effect bitmap. Holding only a reference could then compare the current image against itself, or against a recycled object. `orig` is used straight from the view in the existing test across two effect picks, and I leave that as it is, since the current lines already rely on it.

For stickers, the current test adds all three and only then counts. I loop over the three tool ids, add one sticker per tool, and after each pick assert that the count is i + 1. I also assert that only the newest sticker shows its handle. For the first pick the count is 1 and the sole sticker must be shown. For the third pick the count is 3, and stickers 0 and 1 must be hidden while sticker 2 is shown. That rests on the same rule `tappingStickerSelectsOnlyIt` already asserts for two stickers from `icsticker`: the newest sticker holds the handle. Here it is extended across sources. The size check on the first sticker's drawable stays exactly as it is.

To keep those selection checks short, I add a helper that takes the sticker list and the one that should be selected. It asserts `s == sel` equals `shown(s)` for every sticker. That is stricter than checking the selected one alone, because it also fails if a second handle is left visible. Passing null would mean "none selected", but the existing photo-touch loop already covers that case, and I leave it as it is.

The touch tests get longer sequences. In `tappingStickerSelectsOnlyIt`, the current lines tap `s1` once and check the two handles. I then tap `s2` to make sure the handle can move back, not only once. Then I add an emoji sticker, which must take the handle, and tap `s1` again so a sticker from another source drops its handle too. In `touchingPhotoHidesAllHandles`, hiding every handle by touching `rlphoto` should not remove any sticker, so I assert the count is still 2. After that, tapping the first sticker must bring back exactly its handle, because touching the photo should only deselect.

For deletion, the current test only removes a lone sticker, so "the sticker is gone" and "all stickers are gone" are the same fact. A new test adds a sticker and an emoji and selects the older one by touch. It then clicks that sticker's TextView handle and checks three things: the removed sticker has no parent, exactly one sticker remains, and the one left is the same `second` instance. That catches a handle that removes the wrong child or clears the whole layout.

`assetTapsIgnoredWhileTextPanelOpen` only opens the text panel over the `icsticker` list. The emoji and letter lists go through the same `rvselect`, so I loop over all three tool ids: open the tool, open `ictext`, tap cell 0. No sticker may appear. The existing `isEmpty` check stays after the loop. Then I pick `icsticker` cell 0 normally and expect one sticker. That shows the ignore only lasts while the panel is open. It also shows the empty result comes from the text panel and not from a list that never filled. That last expectation probably depends on the tool icon closing the text panel when clicked. This fits with `pick` always clicking the icon first, but it is the assumption I would check first if that line fails.

Edge cases I considered: every coordinate reuses values the file already uses (touch at (40, 40) in sticker coordinates and (300, 300) on `rlphoto`). The new cell indexes are frame cell 2, effect cell 2 and colour cell 3, and they assume the lists hold at least that many items, which seems likely for frame, effect and colour lists. `assertSame` and `assertNotSame` come from the already imported `org.junit.Assert.*`, and `Bitmap.copy` is plain platform API, so no new imports are needed. The helper methods `pick`, `bmp`, `stickers`, `child`, `shown` and `touch` keep their signatures.

The header comment needs to match the new layout. It says which tools are covered, and I add that each tool now has its own test and that effects must not stack. The comments I move along with their assertions keep their wording. The comment on the frame cell 0 clear, the `btnNone` comment and the `sameAs` explanation stay accurate, because the checks they describe run unchanged in their new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's tools on a freshly opened photo. Each tool icon fills the shared rvselect
  * list, and tapping a cell applies that item. The tools covered are frames, frame tint, photo
- * effects and the three sticker sources. Stickers are found as StickerView children of rlphoto,
+ * effects and the three sticker sources, each in its own test so that a failure names the tool.
+ * Effects must be computed from the original photo, not stacked on the previous effect.
+ * Stickers are found as StickerView children of rlphoto,
  * and a sticker counts as selected while its TextView delete handle is visible. Touch tests check
  * that selecting one sticker deselects the rest.
  */
@@ -79,6 +81,12 @@
         return child(s, TextView.class).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOnlyShown(List<StickerView> all, StickerView sel) {
+        // Every sticker's handle must be visible exactly when that sticker is sel, so a second
+        // visible handle fails as well as a missing one.
+        for (StickerView s : all) assertEquals(s == sel, shown(s));
+    }
+
     private static void touch(View view, float x, float y) {
         // DOWN then UP at the same point, 9 ms apart, makes a tap. The idle then runs anything the
         // views posted.
@@ -88,30 +96,66 @@
     }
 
     @Test
-    public void framesTintFiltersAndStickersApply() {
-        ImageView frame = v(R.id.ivframe), photo = v(R.id.ivphoto);
+    public void framesApplySwitchAndClear() {
+        ImageView frame = v(R.id.ivframe);
         // Frame cell 1 must set a frame bitmap, and cell 0 must clear it again.
         pick(R.id.icframe, 1);
+        Bitmap f1 = bmp(frame);
+        assertNotNull(f1);
+        // Going straight to another frame replaces the bitmap with different pixels.
+        pick(R.id.icframe, 2);
         assertNotNull(bmp(frame));
+        assertFalse(bmp(frame).sameAs(f1));
         pick(R.id.icframe, 0);
         assertNull(bmp(frame));
+        // A cleared frame can be set again.
+        pick(R.id.icframe, 1);
+        assertNotNull(bmp(frame));
+    }
+
+    @Test
+    public void tintAppliesClearsAndReapplies() {
+        ImageView frame = v(R.id.ivframe);
         // Colour cell 2 tints the frame view. btnNone removes the tint.
         pick(R.id.iccolor, 2);
         assertNotNull(frame.getColorFilter());
         v(R.id.btnNone).performClick();
         assertNull(frame.getColorFilter());
+        // btnNone only clears the current tint. The colour list must still work afterwards.
+        pick(R.id.iccolor, 3);
+        assertNotNull(frame.getColorFilter());
+    }
+
+    @Test
+    public void effectsApplyFromOriginalPhoto() {
+        ImageView photo = v(R.id.ivphoto);
         Bitmap orig = bmp(photo);
         pick(R.id.iceffect, 1);
         assertFalse(bmp(photo).sameAs(orig));
+        // A copy, since the next effect may recycle or reuse the bitmap now on show.
+        Bitmap e1 = bmp(photo).copy(bmp(photo).getConfig(), false);
+        // Effect 2 must differ from effect 1, and going back to 1 must give effect 1's pixels
+        // again. That holds only if each effect starts from the original photo.
+        pick(R.id.iceffect, 2);
+        assertFalse(bmp(photo).sameAs(e1));
+        pick(R.id.iceffect, 1);
+        assertTrue(bmp(photo).sameAs(e1));
         pick(R.id.iceffect, 0);
         // sameAs compares pixels, so effect 0 only has to restore the original content, not the
         // original object.
         assertTrue(bmp(photo).sameAs(orig));
-        pick(R.id.icsticker, 0);
-        pick(R.id.icemoji, 0);
-        pick(R.id.icabc, 0);
-        // Each of the three asset tools adds one sticker.
-        assertEquals(3, stickers().size());
+    }
+
+    @Test
+    public void assetToolsEachAddOneSelectedSticker() {
+        int[] tools = {R.id.icsticker, R.id.icemoji, R.id.icabc};
+        for (int i = 0; i < tools.length; i++) {
+            pick(tools[i], 0);
+            // Each of the three asset tools adds one sticker, and only the newest shows its handle.
+            List<StickerView> all = stickers();
+            assertEquals(i + 1, all.size());
+            assertOnlyShown(all, all.get(i));
+        }
         Drawable d = ((ImageView) child(stickers().get(0), ImageView.class)).getDrawable();
         // The first sticker's image must be 320 / 2 = 160 px on its longer side.
         assertEquals(320 / 2, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
@@ -129,6 +173,16 @@
         touch(s1, 40, 40);
         assertTrue(shown(s1));
         assertFalse(shown(s2));
+        // Tapping back must move the single handle again.
+        touch(s2, 40, 40);
+        assertOnlyShown(stickers(), s2);
+        // A sticker from another source takes the handle when added and gives it up when tapped
+        // away from.
+        pick(R.id.icemoji, 0);
+        StickerView s3 = stickers().get(2);
+        assertOnlyShown(stickers(), s3);
+        touch(s1, 40, 40);
+        assertOnlyShown(stickers(), s1);
     }
 
     @Test
@@ -138,6 +192,11 @@
         // The touch goes to the photo layout itself, not to a sticker. Every handle must hide.
         touch(v(R.id.rlphoto), 300, 300);
         for (StickerView s : stickers()) assertFalse(shown(s));
+        // Touching the photo only deselects. Both stickers stay, and a tap selects one again.
+        assertEquals(2, stickers().size());
+        StickerView first = stickers().get(0);
+        touch(first, 40, 40);
+        assertOnlyShown(stickers(), first);
     }
 
     @Test
@@ -151,11 +210,32 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        pick(R.id.icsticker, 0);
+        pick(R.id.icemoji, 0);
+        StickerView first = stickers().get(0), second = stickers().get(1);
+        // The older sticker is selected first so that its handle is the one on show.
+        touch(first, 40, 40);
+        child(first, TextView.class).performClick();
+        // Only the clicked sticker leaves rlphoto. The other one is the same view as before.
+        assertNull(first.getParent());
+        assertEquals(1, stickers().size());
+        assertSame(second, stickers().get(0));
+        assertNotNull(second.getParent());
+    }
+
+    @Test
     public void assetTapsIgnoredWhileTextPanelOpen() {
-        v(R.id.icsticker).performClick();
-        v(R.id.ictext).performClick();
-        // The text panel is opened after the sticker list. Tapping cell 0 now must add nothing.
-        TestSupport.tapCell((RecyclerView) v(R.id.rvselect), 0);
+        int[] tools = {R.id.icsticker, R.id.icemoji, R.id.icabc};
+        for (int tool : tools) {
+            v(tool).performClick();
+            v(R.id.ictext).performClick();
+            // The text panel is opened after the asset list. Tapping cell 0 now must add nothing.
+            TestSupport.tapCell((RecyclerView) v(R.id.rvselect), 0);
+        }
         assertTrue(stickers().isEmpty());
+        // Choosing an asset tool again closes the panel, and its taps add stickers once more.
+        pick(R.id.icsticker, 0);
+        assertEquals(1, stickers().size());
     }
 }
